When a red packet claim goes wrong, the presenter often misjudges or hides it. A reply with no status at all is taken as a successful claim and stored as a local packet. A reply that is the JSON literal null, or whose status is not a number, ends in an uncaught exception, so the screen gets no answer. A missing signature fails without a log line.

Only a reply with a readable status of 0 should count as success. Every other reply should reach the view as a failure, and each failure should be logged as an error with its activity code and a specific reason.

The heart of this is how the reply handler decides that a claim succeeded. It parses the reply and tests jsonObject.getIntValue("status") == 0. In fastjson, getIntValue answers 0 when the key is absent, and 0 happens to be the value that means success here. The handler therefore cannot tell a server that says yes from a server that says nothing about the outcome, and it settles the doubt in favour of yes.

That is the worst direction to be wrong in. The success branch goes on to RedpacketUtil.addLocalRedpacket and then view.getSuccess, so a reply that confirms nothing leaves a packet in the local records and a success message on screen. Telling the user that the claim failed when the reply is unclear is the safer reading, because it doesn't record money nobody has confirmed.

Take the reply {"errorCode":"E01"} for a packet whose activity code is A1. Under the present lines getIntValue gives 0, "getRedpacket success" is logged, the record is stored and the view gets getSuccess; the error code is never looked at. With the new lines the status reads as null, the log says "getRedpacket failed for activity A1, response has no readable status, value is null", nothing is stored and the view gets getFail.

There is a second gap in the same block. The only catch is for JSONException, yet two bad replies fail in other ways. The text null is valid JSON and parseObject returns a null reference for it, so the getIntValue call throws a NullPointerException. A reply such as {"status":"abc"} parses well, but the conversion to int throws a NumberFormatException. Both leave the handler without calling either view method, and the screen is probably left waiting.

For {"status":"abc"} the new lines give a definite answer: the conversion error is caught where the status is read, the reason logged is "response has no readable status, value is abc", and getFail follows. For the literal null the reason is "response is not a JSON object", again followed by getFail. Malformed text takes that second route too, after a line that carries the parser's own message, which the present catch throws away.

I considered simply widening the existing catch to RuntimeException. That would close the second gap but do nothing for the absent status, which raises no exception at all. It would also lump a bad reply together with whatever might go wrong while storing the packet, and those two call for very different follow-up. So I prefer to separate the steps: parse the reply, read the status, then act on it, with each step able to name its own failure.

For the status I use getInteger, which keeps absent distinct from 0 by returning null. A containsKey check before getIntValue would be the other obvious option, but it still lets an explicit null value through as 0. One nullable result covers absent, explicit null and unconvertible values alike, and the handler needs a single test for all of them. A numeric string such as "0" still converts and still counts as success.

The JSONException catch around the success branch has to stay, because converting or storing the record could raise one and today that leads to getFail. What changes is the wording. By then the server has accepted the claim, so the log should say that it was accepted but not completed locally, with the exception's message. I keep the outcome for the view as it is; whether such a case deserves its own screen is a separate question.

The remaining failures suffer from thin messages more than wrong behaviour. When no signature comes back, the view is told of failure but that branch logs nothing. The empty reply is logged only at info level, and the refusal line gives the error code but not the status. None of these says which packet was involved. I want one private method that logs the activity code with a reason as an error and then tells the view, so no failure branch can do one without the other.

That method has to tolerate a missing view, because the signing branch checks for one today and that check must survive the move. The comment above that branch explains the null check, so it needs rewording once the check lives elsewhere. The class comment should also state the new rule, since what counts as a claim is now stricter than just reaching the success branch by default. Giving 0 a name in a constant makes the comparison say what it means.

Callers need no adjustment. The tip screen builds the presenter with itself and a view callback and then calls getRedpacket(record), and neither signature moves. What it can notice is getFail where it used to get an unfounded getSuccess or no answer at all. One assumption should be checked against the server: that a genuine success always carries its status. The existing comment, which says a status of 0 marks success, suggests it does, but a server that leaves the field out on success would now be read as failing.

A test should feed the handler a set of replies and watch the view and the stored records. Status 0 must store one record and then call getSuccess; status 1 with an error code must call getFail and store nothing. An absent status, an explicit null status, "abc", the literal null, malformed text and an empty reply must each call getFail exactly once and store nothing. A blank signature should do the same without any request being sent, and with no view present it should finish without an exception.

@@ -3,7 +3,9 @@
  * claim succeeds. The constructor caches the nonce and the decrypted soft and hard wallet ids from
  * preferences. getRedpacket then moves the work onto the shared thread pool. There the request
  * fields are signed and sent as JSON through DcepAidlManager, and a reply callback reports
- * getSuccess or getFail to the view. Values read at construction are reused for every later call.
+ * getSuccess or getFail to the view. Only a reply with a readable status of 0 counts as a claim;
+ * any other reply is reported as a failure. Values read at construction are reused for every later
+ * call.
  */
 package com.huawei.dcep.function.trade.redpacket.presenter;
 
@@ -32,6 +34,9 @@
 public class DcepRedpacketGetPresenter {
     private static final String TAG = DcepRedpacketGetPresenter.class.getSimpleName();
 
+    // Status with which the server confirms a claim.
+    private static final int STATUS_SUCCESS = 0;
+
     private DcepRedpacketGetViewInterface view;
 
     private Context context;
@@ -94,12 +99,9 @@
         signList.add("activityCode=" + record.getActivityCode());
 
         String sign = DcepSignManger.getInstance().getSign(context, signList);
-        // With no signature nothing is sent and the view is told of failure; the null check covers
-        // a presenter built without a view.
+        // With no signature nothing is sent and the claim is reported as failed.
         if (TextUtils.isEmpty(sign)) {
-            if (view != null) {
-                view.getFail();
-            }
+            reportFailure(record, "request could not be signed and was not sent");
             return;
         }
 
@@ -128,15 +130,23 @@
             return;
         }
         if (TextUtils.isEmpty(responseJson)) {
-            LogC.i(TAG, "getRedpacket responseJson is empty");
-            view.getFail();
-            return;
-        }
-        try {
-            JSONObject jsonObject = JSON.parseObject(responseJson);
-            // A status of 0 marks success; any other status is logged with the server's errorCode
-            // and reported as failure.
-            if (jsonObject.getIntValue("status") == 0) {
+            reportFailure(record, "response is empty");
+            return;
+        }
+        JSONObject response = parseResponse(responseJson);
+        if (response == null) {
+            reportFailure(record, "response is not a JSON object");
+            return;
+        }
+        Integer status = readStatus(response);
+        if (status == null) {
+            reportFailure(record, "response has no readable status, value is " + response.getString("status"));
+            return;
+        }
+        // A status of 0 marks success; any other status is logged with the server's errorCode
+        // and reported as failure.
+        if (status == STATUS_SUCCESS) {
+            try {
                 LogC.i(TAG, "getRedpacket success");
                 // The receive time is the current epoch milliseconds as a string, and the full
                 // claimed amount is passed as the current amount, so a new packet starts unspent.
@@ -146,12 +156,45 @@
                 // getSuccess already sees the new record.
                 RedpacketUtil.addLocalRedpacket(log);
                 view.getSuccess();
-            } else {
-                LogC.e(TAG, "getRedpacket error, error code is " + jsonObject.getString("errorCode"));
-                view.getFail();
+            } catch (JSONException e) {
+                // The server has already accepted the claim, so this must not read like a refusal.
+                reportFailure(record, "claim was accepted but not completed locally: " + e.getMessage());
             }
+        } else {
+            reportFailure(record, "server refused with status " + status + ", error code is "
+                + response.getString("errorCode"));
+        }
+    }
+
+    /**
+     * Returns null when the reply is malformed or is the JSON literal null.
+     */
+    private JSONObject parseResponse(String responseJson) {
+        try {
+            return JSON.parseObject(responseJson);
         } catch (JSONException e) {
-            LogC.e(TAG, "getRedpacket JSONException");
+            LogC.e(TAG, "getRedpacket JSONException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the status is absent or not a number, so that neither is mistaken for 0.
+     */
+    private Integer readStatus(JSONObject response) {
+        try {
+            return response.getInteger("status");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the claim failed and tells the view, if the presenter was built with one.
+     */
+    private void reportFailure(ServerRedpacketRecord record, String reason) {
+        LogC.e(TAG, "getRedpacket failed for activity " + record.getActivityCode() + ", " + reason);
+        if (view != null) {
             view.getFail();
         }
     }
